The Sorter's filter can only say "this item type goes to the match faces". It ignores all item data, so a worn tool and a fresh one, or a named item and a plain one, always sort together. There is also no way to send everything except a few items to the match side, or to catch every item of one mod without listing each one. The filter should offer three comparisons: by item type as today, by item plus its data, or by the mod namespace. It should also be invertible. Existing sorters and old saves must keep today's behaviour.

Today `matches` does two things. If the biomass toggle is on and the stack has a positive `Biomass` value, it returns true at once. Otherwise it walks the nine filter slots and returns true on the first non-empty slot where `ItemStack.isSameItem(f,stack)` holds. That comparison looks only at the item type. `serverTick` uses the result to choose between MATCH and REST faces, so the filter is a pure allow-list keyed on item type and nothing else.

That leaves real sorting jobs undoable. A player who wants damaged tools on one belt and fresh ones on another cannot do it. Neither can one who wants to split renamed items from plain ones, because damage and names live in data components and `isSameItem` ignores those. The opposite case fails too. "Send everything except coal and cobblestone to the match face" would need every other item in the game in nine slots. A third common request is "everything from one mod", which the list cannot express at all.

I will add two independent settings. The first is a comparison, a new public enum `Compare` with `ITEM`, `EXACT` and `NAMESPACE`. The second is an invert flag. `ITEM` keeps `ItemStack.isSameItem`, which is exactly today's test, and it is the default. `EXACT` uses `ItemStack.isSameItemSameComponents` from the same class, so damage, custom names and other component data must agree. `NAMESPACE` compares the namespace of each item's registry key from `BuiltInRegistries.ITEM.getKey(...)`. That needs one new import. A filter slot holding any item from a mod then stands for the whole mod.

I considered replacing the comparison with a set of booleans, such as one "compare data" and one "compare namespace". Those combinations do not make sense together. Namespace matching with component equality is meaningless, and two booleans give four states where three are wanted. An enum cycled the same way `cycle` steps through `Mode` fits the existing code better. I will add `cycleCompare(boolean back)` using the same `(ordinal+(back?n-1:1))%n` arithmetic. With three values, stepping back from `ITEM` gives (0+2)%3=2, `NAMESPACE`, and stepping forward from `NAMESPACE` wraps to `ITEM`.

Inversion is a separate boolean rather than a fourth comparison because it makes sense with every comparison. "Everything not from this mod" and "everything that is not exactly this item" are both useful. The list lookup moves into a private `listed(stack)`, and `matches` returns `listed(stack)!=invert`. With invert off, that is the old result unchanged.

The interplay with the biomass toggle needs a decision. The existing comment says the biomass check comes first and makes a biomass stack match even with an empty filter. I keep that, and I keep the check outside the inversion. Biomass is an explicit "send organics to the match side" switch. It would be surprising if turning on invert suddenly routed biomass to REST, or if an inverted list that names a biomass item overrode the switch. The comment on that check is updated to say that invert does not affect it.

The edge cases are these. An inverted empty filter lists nothing, so every stack is "not listed", and with invert that means every stack matches. That is the logically consistent reading of an empty exclusion list, and the comment says so. An empty stack never reaches `matches` from `serverTick`, because the tick returns early when the buffer is empty. But `matches` is public. Under `NAMESPACE` the empty stack's item is air, whose namespace equals that of any vanilla filter item, so I guard that branch with `!stack.isEmpty()`. The `ITEM` and `EXACT` branches already return false for air against a non-empty filter slot. So a non-inverted `matches(ItemStack.EMPTY)` stays false in every mode, as it is today.

Here is an example under the present lines. The filter holds one undamaged iron pickaxe and the buffer holds a half-worn iron pickaxe. `isSameItem` is true, the stack matches, and it goes to a MATCH face. Under the new lines with `ITEM` the result is identical. With `EXACT` the damage component differs, `listed` is false and the pickaxe goes to a REST face. With `EXACT` and invert set, the worn pickaxe goes to MATCH and a fresh one goes to REST. That is exactly the "damaged tools out the side" setup.

A second example uses the filter holding cobblestone with invert on and `ITEM`. A buffered stone stack gives `listed` false, and false!=true is true, so it is a MATCH. A buffered cobblestone stack gives true!=true, false, so it goes to REST. With `NAMESPACE` and a vanilla filter item, any vanilla item is listed, so with invert only modded items match.

Menus usually sync small values through int data slots, and the sorter's menu already exposes `matchBiomass()` as 0 or 1 that way. I add `filterSettings()`, which packs both new settings into one int. Bit 0 is invert and the bits above hold the `Compare` ordinal, so `EXACT` inverted is (1<<1)|1=3 and `NAMESPACE` plain is 2<<1=4. The menu can then show the state in a single slot once it gets buttons for `cycleCompare` and `setInvert`. Both setters call `setChanged()` like `setMatchBiomass` does. They do not touch neighbours or capabilities, because which faces expose the buffer does not depend on the filter.

Persistence has to stay compatible with existing worlds. I write `tag.putBoolean("invert",...)` and `tag.putInt("compare",...)` next to the `"biomass"` key. On load, `getBoolean` of a missing key is false and `getInt` of a missing key is 0, which is `ITEM`. An old sorter therefore loads as a plain item-type allow-list, exactly as before. The compare ordinal is clamped into range the same way face modes are, so a bad value such as 5 becomes `NAMESPACE` and -1 becomes `ITEM` instead of throwing. The existing keys and their formats are untouched. Like the face modes, the stored value is an ordinal, so I add a note that reordering `Compare` changes what stored values mean.

Several comments become false and need mending. The filter field's javadoc says items are "only compared by item type". The comment in `matches` about `isSameItem` now belongs only to the `ITEM` branch. The class javadoc and the file header describe only the face modes, the plain list and the biomass toggle as configurable. I reword each to mention the comparison and the inversion.

Tests should pin down a few things. A fresh sorter with no settings changed sorts exactly as before. A worn tool matches an unworn filter entry under `ITEM` but not under `EXACT`. Inversion flips the routing of listed and unlisted items while a biomass stack still matches when the toggle is on. An inverted empty filter sends everything to MATCH. `NAMESPACE` does not treat an empty stack as matching. Saving and reloading keeps both settings, and a tag without the new keys loads as `ITEM` and not inverted.

@@ -3,8 +3,11 @@
  * whether it goes to a MATCH face or a REST face. Neighbours can insert into the buffer only on
  * faces set to INPUT, through handlerFor. Every second tick, serverTick tests the buffered stack
  * with matches and tries each face of the wanted mode in rotated order until one neighbour accepts
- * some items. The face modes, the filter and the biomass toggle are changed by the menu through
- * setMode, cycle and setMatchBiomass, and saved and loaded as ordinals and item lists.
+ * some items. The filter list can be compared by item type, by item and data components, or by
+ * registry namespace, and can be inverted so that listed items go to REST instead. The face
+ * modes, the filter, the comparison, the invert flag and the biomass toggle are changed through
+ * setMode, cycle, setCompare, cycleCompare, setInvert and setMatchBiomass, and saved and loaded
+ * as ordinals, flags and item lists.
  */
 package com.renvivan.machine;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
@@ -32,7 +36,8 @@
 /**
  * The Sorter: each of its six faces has a {@link Mode}. Items arrive in a
  * one-slot buffer through {@link Mode#INPUT} faces, are tested against the
- * {@linkplain #filter 9-slot list}, and are pushed out on one face:
+ * {@linkplain #filter 9-slot list} using the selected {@link Compare}
+ * (optionally {@linkplain #invert inverted}), and are pushed out on one face:
  * matches to a {@link Mode#MATCH} face, anything else to a
  * {@link Mode#REST} face. The search starts after the face that last
  * accepted, so several output faces share the flow.
@@ -45,6 +50,13 @@
 
     /** What a face does. */
     public enum Mode{OFF,INPUT,MATCH,REST}
+
+    /**
+     * How a filter slot is compared with the buffered stack. ITEM compares the item type only,
+     * EXACT also compares data components such as damage and names, and NAMESPACE accepts any
+     * item registered under the same namespace as the filter item.
+     */
+    public enum Compare{ITEM,EXACT,NAMESPACE}
 
     /** Status shown in the GUI. */
     public static final int OK=0,
@@ -55,7 +67,8 @@
         NO_SIDE_MATCH=5; // item matches but no match-faces
 
     /**
-     * Items in the filter are only compared by item type in matches and are never moved.
+     * Items in the filter are only compared in matches, in the way compare selects, and are never
+     * moved.
      * setChanged is forwarded so that editing the filter marks the block entity for saving.
      */
     private final SimpleContainer filter=new SimpleContainer(FILTER_SLOTS){
@@ -87,6 +100,16 @@
 
     private boolean matchBiomass;
     /**
+     * How matches compares filter slots with the buffered stack. ITEM is the default and keeps
+     * the plain item-type comparison.
+     */
+    private Compare compare=Compare.ITEM;
+    /**
+     * When set, the filter list excludes instead of selects: stacks that hit no filter slot match,
+     * and listed stacks go to REST.
+     */
+    private boolean invert;
+    /**
      * Counts ticks in serverTick and is reset to 0 when it reaches 2.
      */
     private int timer;
@@ -119,6 +142,41 @@
     public void setMatchBiomass(boolean v){
         matchBiomass=v;
         setChanged();
+    }
+
+    public Compare compare(){
+        return compare;
+    }
+
+    public void setCompare(Compare c){
+        // Only the routing decision depends on this, so no neighbour update or capability
+        // invalidation is needed.
+        compare=c;
+        setChanged();
+    }
+
+    public void cycleCompare(boolean back){
+        final int n=Compare.values().length;
+        // Same stepping as cycle. With three comparisons, stepping back from ITEM (0) gives
+        // (0+2)%3=2, NAMESPACE, and stepping forward from NAMESPACE gives (2+1)%3=0, ITEM.
+        setCompare(Compare.values()[(compare.ordinal()+(back?n-1:1))%n]);
+    }
+
+    public boolean invert(){
+        return invert;
+    }
+
+    public void setInvert(boolean v){
+        invert=v;
+        setChanged();
+    }
+
+    /**
+     * The comparison and the invert flag packed into one int for menu data: bit 0 is invert and
+     * the bits above it hold the Compare ordinal, so EXACT inverted gives (1<<1)|1=3.
+     */
+    public int filterSettings(){
+        return compare.ordinal()<<1|(invert?1:0);
     }
 
     public int state(){
@@ -210,20 +268,44 @@
 
     /** True when the item should take a {@link Mode#MATCH} face. */
     public boolean matches(ItemStack stack){
-        // The biomass toggle is checked first, so any stack with a positive Biomass value matches
-        // even when the filter is empty.
+        // The biomass toggle is checked first and is not affected by invert, so any stack with a
+        // positive Biomass value matches even when the filter is empty or lists it.
         if(matchBiomass&&Biomass.value(stack)>0){
             return true;
         }
+        // With invert set the list excludes instead of selects. An empty inverted filter lists
+        // nothing, so every stack matches.
+        return listed(stack)!=invert;
+    }
+
+    /** True when some non-empty filter slot accepts the stack under the current comparison. */
+    private boolean listed(ItemStack stack){
         for(int i=0;i<FILTER_SLOTS;i++){
             final ItemStack f=filter.getItem(i);
-            // isSameItem compares the item type only, so differences in damage or other data still
-            // match. Empty filter slots are skipped.
-            if(!f.isEmpty()&&ItemStack.isSameItem(f,stack)){
+            // Empty filter slots are skipped.
+            if(!f.isEmpty()&&same(f,stack)){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean same(ItemStack f,ItemStack stack){
+        return switch(compare){
+            // isSameItem compares the item type only, so differences in damage or other data
+            // still match.
+            case ITEM->ItemStack.isSameItem(f,stack);
+            // isSameItemSameComponents also compares the data components, so a damaged tool or a
+            // renamed item no longer matches a plain one.
+            case EXACT->ItemStack.isSameItemSameComponents(f,stack);
+            // Any item registered under the filter item's namespace matches. An empty stack is
+            // air, whose namespace would equal that of vanilla filter items, so it is excluded.
+            case NAMESPACE->!stack.isEmpty()&&namespace(f).equals(namespace(stack));
+        };
+    }
+
+    private static String namespace(ItemStack stack){
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
     }
 
     /**
@@ -301,6 +383,10 @@
         tag.put("filter",f);
         tag.put("buffer",buffer.serializeNBT(registries));
         tag.putBoolean("biomass",matchBiomass);
+        tag.putBoolean("invert",invert);
+        // The comparison is saved as its ordinal, so reordering Compare changes what stored values
+        // mean.
+        tag.putInt("compare",compare.ordinal());
         // Modes are saved as ordinals in Face order, so reordering either enum changes what stored
         // arrays mean.
         final int[] m=new int[modes.length];
@@ -321,6 +407,10 @@
         }
         buffer.deserializeNBT(registries,tag.getCompound("buffer"));
         matchBiomass=tag.getBoolean("biomass");
+        // Missing keys read as false and 0, so older tags load as a plain, non-inverted ITEM
+        // filter. The ordinal is clamped like the face modes, so 5 becomes NAMESPACE and -1 ITEM.
+        invert=tag.getBoolean("invert");
+        compare=Compare.values()[Math.max(0,Math.min(Compare.values().length-1,tag.getInt("compare")))];
         final int[] m=tag.getIntArray("faces");
         // Only a full six-entry array is applied. Each value is clamped into Mode's range, so 7
         // becomes REST and -1 becomes OFF.
